Every time a frame is tapped, or a new photo comes back from the gallery, the editor rebuilds the frame on the main thread. That means decoding the frame's shade and mask, scaling the photo to a screen-wide square, blurring it and cutting the mask out. On a large photo this stalls the screen. Quick taps queue up several full rebuilds, each of which briefly shows a frame the user has already left.

The rebuild should happen off the UI thread, and only the most recently chosen frame should appear. The old frame should stay visible until the new one is ready, and closing the editor during a rebuild must not crash or leak bitmaps.

Today makeMaskImage does all of its work inline on whatever thread calls it. It is called from the frame-list callback and from the Glide target's onResourceReady, and both of those run on the main thread. It clears imageviewId, recycles the previous working bitmaps, and decodes the shade and the mask, either from files or from resources. It then allocates a w by w ARGB_8888 result and scales the photo through getResizedBitmap. It blurs the scaled copy with DBlur's doBlurSync, which is synchronous as its name says, and finally draws the shifted and rescaled mask with DST_OUT. All of that is heavy work on the UI thread.

Here is the scale of it. On a screen 1080 pixels wide, with a 900 by 600 photo, getResizedBitmap takes the else branch with a scale of 1080/600 = 1.8 and produces a 1620 by 1080 copy. That copy is blurred at blurRadius 2. A 1080 by 1080 result is allocated, and the mask is redrawn into a shade-sized bitmap and then stretched to 1080 by 1080. So a single tap allocates several multi-megabyte bitmaps and runs a blur, all before the frame can draw again.

There is a second, visible problem. The method starts with setImageDrawable(null) and recycledAllBitmap(), so the cut-out disappears for the whole duration of the rebuild. If the user taps frames A, B and C in quick succession, the main thread runs three complete builds back to back. A and B are each shown for a moment, although the user only wants C.

I want the rebuild to run on a single background thread, with a generation number to decide which build is current. Each call to makeMaskImage raises maskGeneration on the main thread and hands the build to a single-thread executor. The build checks the generation before it decodes and again before it blurs, and returns nothing if it has been superseded. Its result goes back to the main thread through the existing handler. There, applyMaskBuild either installs the bitmaps or, if the generation has moved on, recycles them.

A single-thread executor keeps the builds in order and stops them from competing for memory, and the generation counter makes stale work cheap to drop. I prefer this to an AsyncTask-style approach or to cancelling futures. Interrupting a thread does not stop doBlurSync part way through anyway, so a build that is already running cannot be halted. The counter is volatile because the worker reads it, but only the main thread writes it.

Install order matters for the flicker. applyMaskBuild sets the new result on imageviewId before it calls recycledAllBitmap, and only then moves the new bitmaps into mask, result, bitmapBlur and resizedBitmap. The view therefore never draws a recycled bitmap, and the old frame stays on screen until the new one replaces it. The frame background is also set in applyMaskBuild, for file-backed and resource-backed entities alike, so the shade and the cut-out switch together rather than the background changing first.

I keep the existing edge behaviour on purpose. If a file-backed entity's shade file is missing, the old code returned after emptying the view but before touching mFrameIv, so the previous background stayed. The new build returns with no shade, and applyMaskBuild leaves the background alone and empties the image. If only the mask file is missing, the old code set the shade background and showed no cut-out. The build now returns the shade with no result, and applyMaskBuild sets the background and clears the image. The shade field is replaced only when a new shade exists, and it is never recycled, which matches the present lines.

The background thread must not touch fields that the main thread changes. makeMaskImage therefore captures the entity, artworkBitmap and the screen width as final locals before it submits the build. The scaling logic moves into a private static scaleToCover that takes the source bitmap. The public getResizedBitmap keeps its signature and its job of filling the resizedBitmap field by delegating to scaleToCover, so any other caller still gets what it gets today. The build keeps the scaled copy in the MaskBuild holder and does not write the field directly.

The two intermediate bitmaps, the shade-sized offset mask and its 1080 by 1080 stretched copy, were never recycled before. Inside the build they are plain temporaries, so I recycle them once the DST_OUT draw is finished. I guard against createScaledBitmap returning the same instance. That frees one full-screen bitmap per rebuild, which matters more now that rapid taps no longer block on each other.

onDestroy needs care because a build may still be reading the photo. It raises maskGeneration, so any queued build stops at its first check and any posted result is recycled on arrival. It then frees the installed bitmaps as before. Instead of recycling artworkBitmap directly, it queues that recycle on the same executor and then shuts the executor down. Because the executor runs one task at a time, the recycle cannot happen while a running build is still scaling the photo. artworkBitmap is still set to null and the stored application image is still cleared.

One more caller path needs a guard. The Glide request is bound to getApplication(), not to the activity, so onResourceReady can fire after onDestroy. At that point the executor rejects new work. makeMaskImage therefore returns early when the executor has been shut down. Today that late callback would rebuild into a dead screen, so skipping it loses nothing.

Some things stay as they are. A null currentPipEntity still fails as before, only now in the worker rather than inline, and I am not adding a guard for it. The save button captures whatever is on screen, so a save tapped mid-build records the previous frame. That is consistent with the new rule that the screen shows the last completed build. The comment in onSelectPIPCamera needs updating to say that the build is asynchronous and that the last choice wins.

Take the rapid-tap case again under the new lines. Taps A, B and C give generations 1, 2 and 3. Build 1 may already be running; when its result reaches the main thread, maskGeneration is 3, so it is recycled. Build 2 starts, sees 2 against 3 and returns null without decoding. Build 3 runs and is installed, and the main thread never blocks on any of them. For a single tap with the 900 by 600 photo, the output is still the 1080 by 1080 CENTER_INSIDE result drawn from a 1620 by 1080 blurred copy.

A test should pin down three things. Rapid selections leave imageviewId showing the last entity's result. A missing shade file keeps the old mFrameIv background while clearing the image. Finishing the activity during a build leaves artworkBitmap recycled only after that build completes, and raises no exception from a late Glide callback.

@@ -57,6 +57,8 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class ImageEditActivity extends MTitleBaseActivity<PIPCameraViewModel, ActivityPipBinding>{
 
@@ -91,6 +93,16 @@
      * Blur radius handed to DBlur for the background copy of the photo.
      */
     private int blurRadius = 2;
+    /**
+     * Mask builds run here one at a time, so decoding, scaling and blurring stay off the main
+     * thread. onDestroy queues the release of the photo on it and then shuts it down.
+     */
+    private final ExecutorService maskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every new build and in onDestroy. A build whose number no
+     * longer matches is skipped or freed, so only the last chosen frame reaches the screen.
+     */
+    private volatile int maskGeneration = 0;
 
     private void initAnim(){
         slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
@@ -238,8 +250,9 @@
     PIPCameraViewModelCallBacks mPIPCameraViewModelCallBacks = new PIPCameraViewModelCallBacks() {
         @Override
         public void onSelectPIPCamera(PipEntity data) {
-            // The frame is always recorded. The mask is built only once a photo exists, and a
-            // later pick rebuilds it with this entity.
+            // The frame is always recorded. The mask is built in the background only once a photo
+            // exists, and a later pick rebuilds it with this entity. When frames are tapped
+            // quickly, only the last one is shown.
             currentPipEntity = data;
             if (artworkBitmap != null) {
                 makeMaskImage(currentPipEntity);
@@ -317,53 +330,145 @@
     }
 
     public void makeMaskImage(PipEntity currentPipEntity) {
-        // Frees the previous build first, once the view no longer shows it, so repeated frame
-        // changes do not pile up bitmaps.
-        getBinding().imageviewId.setImageDrawable(null);
-        recycledAllBitmap();
-        // Frames from the device are read from a folder named by the entity id. If the shade file
-        // is missing, the method stops with the view already empty. If only the mask is missing,
-        // the shade is shown but no cut-out is built.
-        if (currentPipEntity.isFromSdCard) {
-            File filesDir = new File(FileUtils.getFilesDir(getApplication(), currentPipEntity.id));
-            File file = new File(filesDir.getPath(), currentPipEntity.shadeUrl);
-            if (!file.exists()) {
-                return ;
-            }
-            shade = BitmapFactory.decodeFile(file.getPath());
-            getBinding().mFrameIv.setBackground(new BitmapDrawable(getResources(), shade));
-            File maskFile = new File(filesDir.getPath(), currentPipEntity.maskUrl);
-            if (!maskFile.exists()) {
-                return ;
-            }
-            mask = BitmapFactory.decodeFile(maskFile.getPath());
-        } else {
-            shade = BitmapFactory.decodeResource(getResources(), currentPipEntity.shadeId);
-            getBinding().mFrameIv.setBackgroundResource(currentPipEntity.shadeId);
-            mask = BitmapFactory.decodeResource(getResources(), currentPipEntity.maskId);
-        }
-
-        int w = AndroidDevices.getScreenWidth(getApplication());
+        // A photo that arrives after onDestroy has nowhere to go, and the executor no longer
+        // accepts work.
+        if (maskExecutor.isShutdown()) {
+            return;
+        }
+        // The build runs on maskExecutor so frame changes do not stall the screen. The entity, the
+        // photo and the screen width are read here, and the finished bitmaps come back through the
+        // handler. The previous build stays on screen until the new one is ready.
+        final PipEntity entity = currentPipEntity;
+        final Bitmap source = artworkBitmap;
         // The output is a square with sides as long as the screen is wide; a 1080-pixel-wide
         // screen gives a 1080 by 1080 result.
-        int h = w;
-        result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The blurred copy comes from getResizedBitmap, which scales the photo so that its shorter
+        final int w = AndroidDevices.getScreenWidth(getApplication());
+        final int h = w;
+        final int generation = ++maskGeneration;
+        maskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MaskBuild build = buildMask(entity, source, w, h, generation);
+                if (build == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMaskBuild(build, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Bitmaps made by one background build, handed to the main thread together.
+     */
+    private static class MaskBuild {
+        PipEntity entity;
+        Bitmap shade, mask, resized, blur, result;
+
+        void recycle() {
+            for (Bitmap bitmap : new Bitmap[]{shade, mask, resized, blur, result}) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on maskExecutor. Returns null once a newer build has started, so a stale build stops
+     * before the blur.
+     */
+    private MaskBuild buildMask(PipEntity entity, Bitmap source, int w, int h, int generation) {
+        if (generation != maskGeneration) {
+            return null;
+        }
+        MaskBuild build = new MaskBuild();
+        build.entity = entity;
+        // Frames from the device are read from a folder named by the entity id. If the shade file
+        // is missing, the build ends with no shade and the view is emptied. If only the mask is
+        // missing, the shade is shown but no cut-out is built.
+        if (entity.isFromSdCard) {
+            File filesDir = new File(FileUtils.getFilesDir(getApplication(), entity.id));
+            File file = new File(filesDir.getPath(), entity.shadeUrl);
+            if (!file.exists()) {
+                return build;
+            }
+            build.shade = BitmapFactory.decodeFile(file.getPath());
+            File maskFile = new File(filesDir.getPath(), entity.maskUrl);
+            if (!maskFile.exists()) {
+                return build;
+            }
+            build.mask = BitmapFactory.decodeFile(maskFile.getPath());
+        } else {
+            build.shade = BitmapFactory.decodeResource(getResources(), entity.shadeId);
+            build.mask = BitmapFactory.decodeResource(getResources(), entity.maskId);
+        }
+        if (generation != maskGeneration) {
+            build.recycle();
+            return null;
+        }
+
+        build.result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The blurred copy comes from scaleToCover, which scales the photo so that its shorter
         // side fills the square.
-        bitmapBlur = DBlur.source(getApplication(), getResizedBitmap(w, h)).radius(blurRadius).build().doBlurSync();
-        Canvas canvas = new Canvas(result);
+        build.resized = scaleToCover(source, w, h);
+        build.blur = DBlur.source(getApplication(), build.resized).radius(blurRadius).build().doBlurSync();
+        Canvas canvas = new Canvas(build.result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_OUT clears the destination wherever the source is opaque. Drawing the mask with this
         // paint over the blurred copy leaves holes in the mask's shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(bitmapBlur, 0, 0, null);
-        Bitmap offsetMask = createNewMaskBitmap(shade.getWidth(), shade.getWidth(), mask, currentPipEntity);
+        canvas.drawBitmap(build.blur, 0, 0, null);
+        Bitmap offsetMask = createNewMaskBitmap(build.shade.getWidth(), build.shade.getWidth(), build.mask, entity);
         // The shifted mask is stretched to the full square so that it lines up with the blurred
-        // copy drawn at 0,0.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(offsetMask,w, h, true), 0, 0, paint);
+        // copy drawn at 0,0. Both mask copies are only needed for this draw.
+        Bitmap scaledMask = Bitmap.createScaledBitmap(offsetMask, w, h, true);
+        canvas.drawBitmap(scaledMask, 0, 0, paint);
         paint.setXfermode(null);
-        getBinding().imageviewId.setImageBitmap(result);
-        getBinding().imageviewId.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (scaledMask != offsetMask) {
+            scaledMask.recycle();
+        }
+        offsetMask.recycle();
+        return build;
+    }
+
+    /**
+     * Runs on the main thread. Shows a finished build and takes over its bitmaps, or frees them if
+     * a newer build has started or the screen is gone.
+     */
+    private void applyMaskBuild(MaskBuild build, int generation) {
+        if (generation != maskGeneration) {
+            build.recycle();
+            return;
+        }
+        // A missing shade file leaves the frame background as it was.
+        if (build.entity.isFromSdCard) {
+            if (build.shade != null) {
+                getBinding().mFrameIv.setBackground(new BitmapDrawable(getResources(), build.shade));
+            }
+        } else {
+            getBinding().mFrameIv.setBackgroundResource(build.entity.shadeId);
+        }
+        // The new cut-out goes on screen before the previous build is freed, so the view never
+        // draws a recycled bitmap. Without a cut-out the view is emptied.
+        if (build.result != null) {
+            getBinding().imageviewId.setImageBitmap(build.result);
+            getBinding().imageviewId.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            getBinding().imageviewId.setImageDrawable(null);
+        }
+        recycledAllBitmap();
+        if (build.shade != null) {
+            shade = build.shade;
+        }
+        mask = build.mask;
+        result = build.result;
+        bitmapBlur = build.blur;
+        resizedBitmap = build.resized;
     }
 
     /**
@@ -384,8 +489,18 @@
     Bitmap resizedBitmap;
 
     public Bitmap getResizedBitmap(int maxWidth, int maxHeight) {
-        int width = artworkBitmap.getWidth();
-        int height = artworkBitmap.getHeight();
+        // Kept in resizedBitmap so recycledAllBitmap can free it.
+        resizedBitmap = scaleToCover(artworkBitmap, maxWidth, maxHeight);
+        return resizedBitmap;
+    }
+
+    /**
+     * Scales source so that its shorter side fills the target. Background builds call this
+     * directly so that they leave the resizedBitmap field alone.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         float scale;
         // Example: a 900 by 600 photo with targets of 1080 takes the else branch and gets a scale
         // of 1080/600 = 1.8, giving 1620 by 1080. The part past 1080 wide is clipped when it is
@@ -398,10 +513,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        // Kept in resizedBitmap so recycledAllBitmap can free it.
-        resizedBitmap = Bitmap.createBitmap(artworkBitmap, 0, 0, width, height, matrix, false);
-
-        return resizedBitmap;
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
     }
 
     private void recycledAllBitmap(){
@@ -429,11 +541,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Any build still queued or running is now stale: it stops early, or its bitmaps are freed
+        // when they reach the main thread.
+        maskGeneration++;
         recycledAllBitmap();
-        if (artworkBitmap != null && !artworkBitmap.isRecycled()){
-            artworkBitmap.recycle();
-        }
+        // The photo is released on maskExecutor, after any build that may still be reading it.
+        final Bitmap artwork = artworkBitmap;
         artworkBitmap = null;
+        maskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (artwork != null && !artwork.isRecycled()){
+                    artwork.recycle();
+                }
+            }
+        });
+        maskExecutor.shutdown();
         // Clearing the stored photo means the next editor opened starts with the gallery.
         BaseApplication.getApp().setPipImage(null);
     }
